The sub-category screen always opens on its first tab and loads only that tab's articles. A caller that already knows which sub-category the user picked cannot open the screen directly on it. An optional intent value should choose the starting tab, with the first tab as the default when the value is missing or invalid.

Right now onCreate takes the title and the "tab" list from the intent, builds the pages, sizes pageNumList and unFirstFlg to the tab count, and then always calls sendArticleListAPI(0, false). Nothing in the intent can change which tab is shown first or which tab gets the first request. A caller such as MainPageActivity can only land the user on tab 0, even when the user came in for a particular sub-category.

I will read an optional int extra, "tabIndex", with a default of 0 alongside the other extras. Any value below 0 or at or above subCategoryListBean.size() falls back to 0, so a bad value cannot cause an index error. For tab 0 the existing call stays exactly as it is. For any other tab I move the pager with setCurrentItem(startTab, false) instead of calling sendArticleListAPI myself. The page-change listener probably already does everything a tab switch needs. It highlights the tab button, requests the tab because unFirstFlg is still false, and leaves positionFlg on the new index. Going through the listener keeps the timer logic in onResume and onStop pointing at the right adapter. A direct request would leave positionFlg at 0 and the tab bar on the first button. The move happens only after the two arrays exist, because the listener reads unFirstFlg.

Examples: an intent with no "tabIndex" gives startTab 0, and sendArticleListAPI(0, false) runs as today. An intent with three tabs and "tabIndex" 2 loads tab 2 on open, where today it would load tab 0. With "tabIndex" 5 and three tabs, the value is out of range and the screen falls back to tab 0. Existing callers pass no such extra, so their behaviour is unchanged.

A test should check three cases. A valid index opens that page and sends exactly one request for that tab's sub-category id. An out-of-range or negative index behaves like the default. After a later onStop and onResume, the timer that is stopped and restarted belongs to the starting tab.

@@ -118,11 +118,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_scrollview_main);
         detail_title = (TextView) findViewById(R.id.detail_title);
+        int startTab = 0;
         if (getIntent() != null) {
             detail_title.setText(getIntent().getStringExtra("title"));
             // The intent must carry the tab list under "tab"; its size sets the number of pages,
             // adapters, page counters and loaded flags.
             subCategoryListBean = (ArrayList<SubCategoryListBean>) getIntent().getSerializableExtra("tab");
+            // Optional "tabIndex" picks the tab shown first; a missing or out-of-range value means 0.
+            startTab = getIntent().getIntExtra("tabIndex", 0);
+            if (startTab < 0 || startTab >= subCategoryListBean.size()) {
+                startTab = 0;
+            }
         }
 
         getView();
@@ -132,8 +138,14 @@
         // before the first request reads them.
         pageNumList = new int[subCategoryListBean.size()];
         unFirstFlg = new boolean[subCategoryListBean.size()];
-        // Only the first tab is requested now; the others load when they are selected.
-        sendArticleListAPI(0, false);
+        // Only the starting tab is requested now; the others load when they are selected.
+        if (startTab == 0) {
+            sendArticleListAPI(0, false);
+        } else {
+            // Moving the pager goes through the page-change listener, which requests this tab,
+            // highlights its button and makes it the current position.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
